The weather tests stop at the moment a failed forecast download offers a retry. They show that the offer appears, but nothing checks that a user who takes it ever gets weather. An app that stays stuck in its failed state after one bad download would still pass. We want a case that begins with an unreachable weather server, lets a server answer afterwards, goes through the retry offer and ends with the course's weather on home and its forecast open. The offer must be gone by then. Everything the existing cases check must stay checked.

The two weather cases cover the two ends of a download separately. One chooses a course against a running server and waits until data has arrived and loading has finished. The other starts a server, stops it at once, hands its dead address to the app and waits for an error message. Neither covers the path between them, where a download fails first and a later one succeeds.

That path is what the retry offer exists for. The failure case asserts that home shows "Erneut versuchen" and hides the course name, and its method name says that the chip opens the courses once more. That proves the way back is open, not that it leads anywhere. The forecast state lives in the shared WeatherRepo.weatherState, so a leftover error message or a loading flag that never clears is a plausible fault, and these two cases would miss it.

With the stopped server as input, the present failure case sees a home dump containing "Erneut versuchen" and no course name, and it is satisfied. It never gives the app an address that answers. If a second download ended with weather in the state but the retry text still on home, the result today would be a pass. In the new case that same home fails, because the text is required to be absent once the forecast has loaded.

The good outcome for the same start is concrete. After the failure, home shows the offer and no "9°". The address then changes to the running server, the offer is clicked, the course is chosen again, and home should show the course name, "9°" and "17 km/h". Opening the details should then show "Heute" and "Morgen". Checking that "9°" is absent beforehand matters, because otherwise weather left on the screen could satisfy the later checks without any second download.

For the server that comes back, I use the one the setup method already starts. The failure path only redirects the address and leaves that server alone, so pointing the address at it again is enough. I could instead start another server on the stopped one's port, but that port might have been taken in the meantime, and the test would own one more server to shut down. Reusing the field avoids both, and the existing teardown needs no change.

This choice rests on one assumption: the app probably reads the address anew for each download and does not keep the value it saw when the activity was built. A process-wide system property together with a shared weather state makes that likely, but it still has to be checked against the code that performs the download. If the address were kept for the life of the activity, the new case would time out and fail on its home dump, so a wrong assumption would at least be plain to see.

The new case needs the whole failure sequence as its starting point: the dead address, the seeded course, the two clicks and the wait for an error. Copying that would give a third construction of the same long Course and a second copy of the stopped-server trick. I prefer to move the sequence into homeAfterFailedDownload, which returns the home dump, and have both cases call it. The failure case keeps its own assertion on that dump, so its meaning does not shift.

Seeding becomes seedCourse, used by the working case and by the failure sequence. The order matters here: the store has to hold the course before the activity starts, so that home composes with it available. Both callers keep that order, and the comment explaining it moves along with the method. The Course arguments and the GolfData value stay exactly as they are, so the existing cases run on the same data.

Waiting for a loaded forecast is also needed twice, so the two-part condition goes into awaitForecast. Waiting for data alone would be weaker, since loading might still be running when data is set. After a failure there is a further reason to name the condition: the wait has to follow the second download to its end, and an error message being null says nothing about data having arrived. The wait on errorMessage has a single user, so it stays inside the failure sequence.

I leave await itself alone. It gives up after about 5 seconds without throwing, and the assertions that follow then fail with the screen dump as their message. The new case relies on the same arrangement: if the second download never arrives, the check for the course name and the two values fails and prints what home really shows. That is more useful than a bare timeout, and it means that every assertion after a wait must test something the wait was for.

I keep the check for the vanished offer apart from the check for the weather values. They describe different faults: a retry that never fetches anything breaks the first, while a retry that fetches but leaves the error behind breaks the second. Joined in one condition, a failure would leave the reader to work out from the dump which half was false. Opening the forecast afterwards confirms that the details behind the chip recover too, and not just the summary on home.

Nothing in the app changes, and the two settings cases are not involved. The comment at the top of the file speaks of two tests following the weather chip, which becomes false, so it has to say three and describe the recovery. In the stopped-server sequence, the remark that the address is overridden for one test only also needs rewording, because the new case replaces it again partway through. The teardown still clears the property and stops the first server, which covers both cases.

@@ -2,10 +2,10 @@
  * Runs the real MainActivity under Robolectric against a local HTTP weather server, whose address
  * reaches the app through a system property. start builds the activity. screen idles the main
  * looper and fetches the content host again, so every step dumps the current screen. await polls
- * the shared weather state while a real download runs. Two tests follow the home weather chip
- * through choosing a course, either to the forecast or, with a server that is already stopped, to
- * a retry offer. Two tests change golf weather limits in settings and check the stored
- * preferences.
+ * the shared weather state while a real download runs. Three tests follow the home weather chip
+ * through choosing a course: to the forecast, to a retry offer when the server is already stopped,
+ * and from that offer on to the forecast once a server answers. Two tests change golf weather
+ * limits in settings and check the stored preferences.
  */
 package unnamed;
 
@@ -67,6 +67,34 @@
         return (ContentHostView) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Called before start so that home composes with this course available.
+    private static void seedCourse() {
+        Course isar = new Course("c-isar", "Golfpark Isar", "München", 9, Collections.emptyList(), 66.0, 118, Collections.emptyList(), Collections.emptyList(), "", 48.1, 11.6,
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "");
+        CourseStore.stateFlow.setValue(new GolfData(List.of(isar), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+    }
+
+    // Chooses the course while no server answers and returns the dump of home after the failure.
+    private String homeAfterFailedDownload() throws Exception {
+        HttpServer gone = WeatherServer.start(0);
+        // Starting and then stopping a server yields an address where nothing listens, so the
+        // download fails.
+        gone.stop(0);
+        // This overrides the address from startWeatherServer, whose server keeps running; the
+        // @After method still stops that server and clears the property.
+        System.setProperty("landenia.weather.url", WeatherServer.url(gone));
+        seedCourse();
+        start().click("Wetter");
+        screen().click("Golfpark Isar");
+        await(() -> ((GolfWeatherState) WeatherRepo.weatherState.getValue()).errorMessage != null);
+        return screen().dump();
+    }
+
+    private static void awaitForecast() throws InterruptedException {
+        // Both conditions are required: data has arrived and loading has finished.
+        await(() -> ((GolfWeatherState) WeatherRepo.weatherState.getValue()).hasData && !((GolfWeatherState) WeatherRepo.weatherState.getValue()).isLoading);
+    }
+
     // Real time passes for the forecast's download.
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about 5 seconds. If done never turns true, the loop just
@@ -81,15 +109,11 @@
 
     @Test
     public void theWeatherOfAChosenCourseShowsOnHomeAndOpensItsForecast() throws Exception {
-        Course isar = new Course("c-isar", "Golfpark Isar", "München", 9, Collections.emptyList(), 66.0, 118, Collections.emptyList(), Collections.emptyList(), "", 48.1, 11.6,
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "");
-        // The store is seeded before start so that home composes with this course available.
-        CourseStore.stateFlow.setValue(new GolfData(List.of(isar), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        seedCourse();
         ContentHostView host = start();
         host.click("Wetter");
         screen().click("Golfpark Isar");
-        // Both conditions are required: data has arrived and loading has finished.
-        await(() -> ((GolfWeatherState) WeatherRepo.weatherState.getValue()).hasData && !((GolfWeatherState) WeatherRepo.weatherState.getValue()).isLoading);
+        awaitForecast();
         String home = screen().dump();
         // The newline and four spaces require the arrow icon on the line right after the course
         // name, indented one step further.
@@ -106,25 +130,33 @@
 
     @Test
     public void aFailedForecastOffersToTryAgainAndTheChipOpensTheCoursesOnceMore() throws Exception {
-        HttpServer gone = WeatherServer.start(0);
-        // Starting and then stopping a server yields an address where nothing listens, so the
-        // download fails.
-        gone.stop(0);
-        // This overrides the address from startWeatherServer for this test only; the @After method
-        // still stops the first server and clears the property.
-        System.setProperty("landenia.weather.url", WeatherServer.url(gone));
-        Course isar = new Course("c-isar", "Golfpark Isar", "München", 9, Collections.emptyList(), 66.0, 118, Collections.emptyList(), Collections.emptyList(), "", 48.1, 11.6,
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), "");
-        CourseStore.stateFlow.setValue(new GolfData(List.of(isar), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
-        start().click("Wetter");
-        screen().click("Golfpark Isar");
-        await(() -> ((GolfWeatherState) WeatherRepo.weatherState.getValue()).errorMessage != null);
-        String home = screen().dump();
+        String home = homeAfterFailedDownload();
         // After the failure, home offers a retry, and the course name must not be shown there.
         assertTrue(home, home.contains("Text \"Erneut versuchen\"") && !home.contains("Text \"Golfpark Isar\""));
 
         screen().click("Erneut versuchen");
         assertTrue(screen().dump().contains("Golfpark Isar"));
+    }
+
+    @Test
+    public void tryingAgainShowsTheWeatherOnceAServerAnswers() throws Exception {
+        String failed = homeAfterFailedDownload();
+        // No weather may show yet, or the checks after the retry would prove nothing.
+        assertTrue(failed, failed.contains("Text \"Erneut versuchen\"") && !failed.contains("Text \"9°\""));
+
+        // The server from startWeatherServer still runs, so the next download can succeed.
+        System.setProperty("landenia.weather.url", WeatherServer.url(server));
+        screen().click("Erneut versuchen");
+        screen().click("Golfpark Isar");
+        awaitForecast();
+        String home = screen().dump();
+        assertTrue(home, home.contains("Text \"Golfpark Isar\"") && home.contains("Text \"9°\"") && home.contains("Text \"17 km/h\""));
+        // The retry offer belongs to the failure and must be gone with it.
+        assertTrue(home, !home.contains("Erneut versuchen"));
+
+        screen().click("Tippe für mehr Infos");
+        String forecast = screen().dump();
+        assertTrue(forecast, forecast.contains("Text \"Heute\"") && forecast.contains("Text \"Morgen\""));
     }
 
     @Test
